The settings screen test runs every entry (feedback, cache clearing, the update check, the about page, the service phone and sign-out) inside one long test method. If one entry fails, the entries after it never run, and the failure report names only "settings". The image loading test also checks only that turning the choice off survives a restart. A choice that could never be turned back on would still pass.

Each entry should be checked on its own, on a freshly opened screen. The restart check should also cover turning the choice back on.

Today the test class has two tests. The first, `settings`, opens the screen once through `open()` and then works through six entries in a row, each marked by a short Chinese section comment. First it sends feedback, with the empty case refused and the filled case stored. Then come clearing the cache, the update check that ends in the 1101 message, the about page, the service phone and finally sign-out. The second test, `imageToggleKeptAcrossRestart`, clicks the load type checkbox once, asserts `Global.loadFor3G4G` is false, resets the global to true, creates `MainActivity` and asserts the global is false again.

The problem with the first test is its shape, not any single assertion. Plain JUnit assertions stop the method at the first failure. Suppose the update check stops getting its 1101 reply. The `await` on that toast then gives up, and the about page, the service phone and sign-out are never exercised in that run. The report says `settings` failed, and someone has to read the stack trace to learn which entry broke. The entries are also independent in what they check, but the single method makes each one depend on the state the earlier ones left behind.

Those dependencies really exist in the present lines. Here is what each later section inherits from the one screen instance. Every earlier intent has to be consumed by `getNextStartedActivity` so that the next call returns the right one. Every earlier toast is still the "latest" toast until a new one appears. Every earlier popup stays in the shadow application. The sign-out section comes last because it finishes the activity, which forces the whole order. None of this is what the test means to check; it is an accident of sharing one activity.

So I want each entry to become its own test. Each one calls `open()`, which already does everything an entry needs. It stores the shop01 login, loads it into `Global.entUser`, sets `Global.deviceNo` and adds the registered device row. The base class probably builds a fresh server per test, as it must already do for the two tests that both call `open()`. Robolectric resets the toast and started activity records between tests. Each new test therefore starts clean without extra setup.

I considered two other approaches. One keeps the single method and collects failures with a rule such as an error collector. That would still share one activity and still couple the intent and toast bookkeeping across entries, so it fixes the report but not the dependency. The other adds a setup method that opens the screen before every test. The new image test, though, needs to set `Global.loadFor3G4G` before `open()`, and keeping `open()` as an explicit first line matches how the existing image test reads. So I split the method at the section comments and keep each body as it is. Every assertion stays, in the same order within its entry.

The split gives six tests named after what they use: `suggestion`, `clearCache`, `checkUpdate`, `about`, `servicePhone` and `signOut`. Each gets a one-line javadoc in the style of the class comment, and each keeps its Chinese section comment. The tests that call `await` or `createNewFile` keep `throws Exception` as `settings` declared it. The about and service phone tests call neither, so they need no throws clause. Every test uses the activity it opens. `clearCache` needs it for the popup, `checkUpdate` for the button, and `about` and `servicePhone` for both the click and `shadowOf(a)`.

The intent checks become tighter without being changed. In `about`, `getNextStartedActivity` is now the first started activity on a fresh screen, so it can only be the about intent. Under the present lines it depends on the feedback, cache and update check sections not having started anything. The same holds for `servicePhone` and for the `LoginActivity` intent in `signOut`. The sign-out test keeps all four of its checks: the login intent, `isFinishing`, the cleared login cache and the awaited `registered` value of "0".

The second gap is in the image toggle. The present test proves that turning the choice off is saved and read back by `MainActivity`. It cannot tell a real toggle from a setting that is only ever written as false. Picture a settings screen that saves "off" on every click. The current test passes: one click, global false, reset to true, restart, global false. Nothing checks that turning loading back on reaches the saved settings.

I add a test that clicks the checkbox twice. After the first click `Global.loadFor3G4G` is false, as the existing test already expects. After the second it should be true. Then the global is set to false, the stale value, and `MainActivity` is created. Only its init reading the saved choice can make the global true again. Under the faulty "always off" behaviour above, the second click leaves the global false and the test fails at once. Under a save that misses the "on" case, the restart leaves the global false and the final assertion fails. With a working toggle the values run false, true, stale false, then true after restart.

One edge case is the static global itself. `Global.loadFor3G4G` lives across tests in the same JVM. The existing image test ends with it false, because that is what `MainActivity` read back. If the new test ran after it, and the screen took the checkbox's starting state from the global rather than from saved settings, the first click would turn loading on instead of off. The new test therefore sets the global to true before `open()`. That matches what a fresh install probably defaults to and makes the first click mean "off" regardless of test order. The new test itself ends with the global true, so it leaves nothing behind that could upset the existing toggle test. It also calls `settle()` at the end, for the same reason the existing test does: any requests `MainActivity` starts during init finish inside the test.

The file's header comment lists the entries and says the image choice survives a restart. It becomes incomplete once the entries run separately and the restart covers both directions. I reword its opening so it says each entry is checked in a test of its own and that the choice survives a restart both when it is turned off and when it is turned back on. The part describing `open()` stays as it is because `open()` does not change.

What these tests should pin down afterwards is simple. A failing entry shows up under its own name, while the others still run and pass or fail on their own. The saved image loading choice follows the user in both directions. The `popup` helper, `open()` and the private `app` field are untouched, and nothing outside this class refers to the old `settings` method name, so renaming it costs nothing.

@@ -1,7 +1,9 @@
 /*
- * Uses the settings screen as shop01 and checks each entry against the local test server:
- * feedback, cache clearing, the update check, the about page, the service phone, sign-out, and
- * that the image loading choice survives a restart. open stores a login, loads it into the global
+ * Uses the settings screen as shop01 and checks each entry against the local test server, each in
+ * a test of its own so that one failing entry does not stop the rest: feedback, cache clearing,
+ * the update check, the about page, the service phone, sign-out, and that the image loading choice
+ * survives a restart, both when it is turned off and when it is turned back on. open stores a
+ * login, loads it into the global
  * user, sets the device number and adds a registered device row on the server before building
  * SetActivity, so sign-out has a device to unregister.
  */
@@ -57,8 +59,9 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/** Feedback is refused while empty, then stored for the user and the popup closes. */
 	@Test
-	public void settings() throws Exception {
+	public void suggestion() throws Exception {
 		SetActivity a = open();
 		// 意见反馈：空内容不提交
 		PopupWindow p = popup(a, R.id.set_suggest);
@@ -74,7 +77,12 @@
 		assertEquals("希望增加夜间服务", advices.get(0).get("adviceContent"));
 		assertEquals("1", advices.get(0).get("userId"));
 		assertFalse(p.isShowing());
+	}
 
+	/** Clearing the cache removes data and images but keeps the login. */
+	@Test
+	public void clearCache() throws Exception {
+		SetActivity a = open();
 		// 清除缓存：数据和图片，登录仍保留
 		File img = new File(Environment.getExternalStorageDirectory(), Global.imgCachePath + "/a.png");
 		// The files are made first so that their removal shows that clearing covers both the
@@ -87,13 +95,23 @@
 		assertFalse(img.exists());
 		assertFalse(data.exists());
 		assertEquals("1", new HttpCache().getCacheForMap("login", false, app).get("entId"));
+	}
 
+	/** The update check reports that the app is already the latest version. */
+	@Test
+	public void checkUpdate() throws Exception {
+		SetActivity a = open();
 		// 版本检查：已是最新
 		a.findViewById(R.id.set_check_update).performClick();
 		// The toast is matched against ResultCode's failure message for the code the server
 		// replies with.
 		await(() -> ResultCode.getFailedMsg("1101").equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	/** The about entry opens the shop's about page. */
+	@Test
+	public void about() {
+		SetActivity a = open();
 		// 关于
 		a.findViewById(R.id.set_about).performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
@@ -101,14 +119,24 @@
 		AboutActivity aa = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("http://appserv.company.example/o2oappserv/jsp/about_ent.html",
 				shadowOf((WebView) aa.findViewById(R.id.about_web)).getLastLoadedUrl());
+	}
 
+	/** The service phone entry calls the service line. */
+	@Test
+	public void servicePhone() {
+		SetActivity a = open();
 		// 客服电话
 		a.findViewById(R.id.set_server_phone).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		// The service phone entry dials at once with ACTION_CALL rather than opening the dialler.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000123456", call.getDataString());
+	}
 
+	/** Sign-out returns to the login screen, forgets the login and unregisters the device. */
+	@Test
+	public void signOut() throws Exception {
+		SetActivity a = open();
 		// 退出登录
 		a.findViewById(R.id.set_exit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -134,4 +162,24 @@
 		// Settling lets any requests MainActivity started finish inside this test.
 		settle();
 	}
+
+	@Test
+	public void imageToggleBackOnKeptAcrossRestart() {
+		// The global starts as on, whatever an earlier test left in it, so the first tap means off.
+		Global.loadFor3G4G = true;
+		SetActivity a = open();
+		// Tapping the checkbox twice turns image loading on mobile data off and then back on.
+		a.findViewById(R.id.set_load_type_chb1).performClick();
+		assertFalse(Global.loadFor3G4G);
+		a.findViewById(R.id.set_load_type_chb1).performClick();
+		assertTrue(Global.loadFor3G4G);
+		// The global is set to false so that only MainActivity's init, reading the saved choice,
+		// can make it true again.
+		Global.loadFor3G4G = false;
+		// 重新启动：MainActivity 的 init 读回设置
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertTrue(Global.loadFor3G4G);
+		// Settling lets any requests MainActivity started finish inside this test.
+		settle();
+	}
 }
